The address search list can show rows that do not match the text in the search box. If the user types a keyword with no matches, or clears the box, the results of the previous keyword stay on screen and can still be picked. The list should be empty whenever the current keyword is blank or has no matches. A failed later page should still keep the rows already loaded.

When the text changes, afterTextChanged sets both page counters to 0, stores the keyword in mAddressStr and calls searchPoi, even when the text is empty. The answer comes back asynchronously in onGetPoiResult. That method only clears mPoiInfoList after it has checked that the result is non-null and holds at least one PoiInfo. A null or empty result returns straight after refreshComplete, so the adapter keeps drawing the old rows. The counters being 0/0 marks a fresh query, but that marker is never used on the empty path. This is why the old list survives a search that found nothing.

Here is an example. The keyword "abc" returns pages, and the list holds the 20 rows of page 0. The user then types "abcq", which has no matches. Today the result is empty, the method returns early, and the 20 "abc" rows stay and can be selected. With the fix, the empty result arrives while mTotalPageNum and mCurrentPageNum are both 0. The list is cleared and the adapter is notified, so the screen shows nothing. Clearing the box is the second case. Today an empty keyword is sent to searchInCity. Its result is probably an error with no POIs, so the stale rows stay. With the fix, a blank keyword empties the list at once and sends no request.

I key the clearing on the existing 0/0 marker and do not clear on every empty result. The difference matters for paging. onLoadMoreBegin increments mCurrentPageNum before it calls searchPoi, so a failed later page arrives with mCurrentPageNum of at least 1 and mTotalPageNum above 0. In that case the rows already loaded must stay, and they do. The page counters keep their current behaviour on the empty path, which the updated comment says. I handle the blank keyword in afterTextChanged rather than by letting the request go out and fail, because an empty query is pointless to send.

There is one edge case. A request for an earlier keyword may still be in flight when the box is cleared. Its result would arrive with the counters at 0/0 and refill the emptied list. So onGetPoiResult also ignores any result while mAddressStr is blank. That check runs after refreshComplete, so the load-more indicator still stops. Results racing between two non-blank keywords can still mix, and that is outside this change. The same list reference is handed to SearchAddressAdapter, so clearing it and calling notifyDataSetChanged follows the pattern the file already uses.

A test should cover four cases. First, a non-empty result followed by an empty result for a new keyword leaves the adapter with zero items. Second, an empty result for a later page keeps the earlier rows. Third, setting the text to blank or whitespace empties the list and starts no search. Fourth, a result delivered after the text has been cleared does not repopulate the list.

@@ -153,6 +153,13 @@
                 mTotalPageNum = 0;
                 mCurrentPageNum = 0;
                 mAddressStr = s.toString();
+                if (mAddressStr.trim().isEmpty()) {
+                    // Nothing to search for: drop the rows of the previous keyword instead of
+                    // sending an empty query whose failed result would leave them on screen.
+                    mPoiInfoList.clear();
+                    mSearchAddressAdapter.notifyDataSetChanged();
+                    return;
+                }
                 searchPoi();
             }
         });
@@ -218,9 +225,19 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // Ends the load-more indicator first, so it stops even when the result is null or empty.
         pflRefreshView.refreshComplete();
-        // A null or empty result returns here, leaving both the list and the page counters as they
-        // were.
+        // The keyword was cleared after this request went out; the list was emptied then and must
+        // stay empty.
+        if (mAddressStr.trim().isEmpty()) {
+            return;
+        }
+        // A null or empty result returns here, leaving the page counters as they were. For a fresh
+        // query it means the keyword has no matches, so the rows of the previous keyword are
+        // dropped; a failed later page keeps the rows already loaded.
         if (null == poiResult || poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()) {
+            if (mTotalPageNum == 0 && mCurrentPageNum == 0) {
+                mPoiInfoList.clear();
+                mSearchAddressAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // Both counters are 0 only before any result has arrived for the current query, so this is
